LoginUserInfo is harder to read and extend than a plain data holder should be. Its field declarations are interrupted by the two constructors, so one of them needs a comment about initializer order to explain why isLogin ends up right. Its toString also spells out the same separator, name and quote marks by hand for every text field, which makes a slip easy whenever a field is added. Please make the state readable in one run and have the text-field format defined once. The printed text, field names, defaults and both constructors must behave exactly as they do today.

The class is a holder of public fields with two constructors and a toString, and two things make it more awkward than that job requires. The constructors sit between createTime and isLogin, so the declarations come in two halves. And toString writes out the quoting of every text field by hand.

The first point has already cost a comment. The one-argument constructor assigns this.isLogin while the field, with its false initializer, is declared further down. A reader can reasonably wonder whether that later initializer wins, so the comment explains that initializers run before the body wherever they appear. The explanation is correct, but it is only needed because of the layout. With the constructors after businessOutletsId, the initializer stands above the assignment and the usual top-to-bottom reading gives the right answer, so the comment can go.

I move the constructors and not the fields. Bringing isLogin, businessOutletsId and whatever lies between them up above the constructors would look the same in the end, but it means carrying several declarations and their comments. Moving two short constructors is smaller and leaves the declaration order of the fields alone. That order has no meaning to the language, yet anything that walks the fields by reflection may well follow it, so I prefer not to disturb it.

In toString, sixteen text fields follow one pattern: a comma and space, the name, an equals sign, an opening quote, the value, a closing quote. Fifteen of them run from userName to roleIdGroup, and qrcodeImg comes later, after isLogin and appMenu. Each entry repeats the escaped quote character and hides the opening quote at the end of a literal. Dropping one of these marks still compiles and simply prints an unbalanced line. The cause is that the format has no single home.

A small private static method, textEntry, gives it one. It takes the name and the value and returns the separator, name and quoted value. Since userId is always printed first, every text field has something before it, so the leading comma and space can safely belong to the helper. The four entries without quotes, userId, isLogin, appMenu and businessOutletsId, stay as ordinary concatenation; two of them are int, one is boolean and appMenu is not text, and a second helper for so few would save nothing.

I considered a loop over the fields by reflection and decided against it. It would pick up loginDate and createTime, which the comment on toString says are left out on purpose, and it would tie the output to declaration order. A StringBuilder with an append per field would also work, but it keeps one statement per field and adds ceremony around what is now a single readable expression.

Null needs care, because userType and qrcodeImg can be null. Today concatenation turns a null userType into , userType='null' with the quotes around the word. The helper also joins the value by string concatenation, so it gives the same text and does not throw. An empty phone gives , phone='' both ways, and a userName of Li gives , userName='Li' both ways.

For a whole object, take the result of new LoginUserInfo(true) with nothing else set. Under the present lines isLogin is first false and then true, and the text ends with qrcodeImg='null', businessOutletsId=-1 and the closing brace. Under the new lines the initializers still run before the constructor body, so isLogin is true again, and the tail is the same character for character. The no-argument constructor still leaves isLogin false.

Callers need nothing from this. The login screens create the object with the no-argument constructor and then assign fields such as loginDate and createTime directly, and other screens read fields like ewCodeUrl and phone; all of those names, types and initial values are kept. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, the computed id must not shift. Private methods and the source position of constructors do not enter that computation, which is a further reason to make the helper private.

A test should compare the complete toString text, not fragments, since the promise is that nothing in it moves. One case should give every text field a distinct value, so that a name paired with the wrong field shows up; that is the most likely mistake when fifteen similar entries are rewritten together. A second case should use a fresh object to pin the null and empty forms. A third should check isLogin after each constructor, with both true and false passed to the one that takes an argument.

@@ -34,17 +34,6 @@
     public String loginDate;
     public String createTime;
 
-    public LoginUserInfo() {
-    }
-
-    /**
-     * Field initializers run before this body wherever they appear in the class, so isLogin is
-     * first set to false and then overwritten with the argument.
-     */
-    public LoginUserInfo(boolean isLogin) {
-        this.isLogin = isLogin;
-    }
-
     public boolean isLogin = false;
 
     /**
@@ -59,6 +48,13 @@
      */
     public int businessOutletsId = -1;
 
+    public LoginUserInfo() {
+    }
+
+    public LoginUserInfo(boolean isLogin) {
+        this.isLogin = isLogin;
+    }
+
     /**
      * Leaves out loginDate and createTime, so two instances that differ only in those print the
      * same.
@@ -67,25 +63,33 @@
     public String toString() {
         return "LoginUserInfo{" +
                 "userId=" + userId +
-                ", userName='" + userName + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", userHeadUrl='" + userHeadUrl + '\'' +
-                ", phone='" + phone + '\'' +
-                ", userType='" + userType + '\'' +
-                ", pwd='" + pwd + '\'' +
-                ", sex='" + sex + '\'' +
-                ", idCardValue='" + idCardValue + '\'' +
-                ", addressRegion='" + addressRegion + '\'' +
-                ", addressRegionCode='" + addressRegionCode + '\'' +
-                ", addressDetail='" + addressDetail + '\'' +
-                ", ewCodeValue='" + ewCodeValue + '\'' +
-                ", ewCodeUrl='" + ewCodeUrl + '\'' +
-                ", userTypeDesc='" + userTypeDesc + '\'' +
-                ", roleIdGroup='" + roleIdGroup + '\'' +
+                textEntry("userName", userName) +
+                textEntry("nickName", nickName) +
+                textEntry("userHeadUrl", userHeadUrl) +
+                textEntry("phone", phone) +
+                textEntry("userType", userType) +
+                textEntry("pwd", pwd) +
+                textEntry("sex", sex) +
+                textEntry("idCardValue", idCardValue) +
+                textEntry("addressRegion", addressRegion) +
+                textEntry("addressRegionCode", addressRegionCode) +
+                textEntry("addressDetail", addressDetail) +
+                textEntry("ewCodeValue", ewCodeValue) +
+                textEntry("ewCodeUrl", ewCodeUrl) +
+                textEntry("userTypeDesc", userTypeDesc) +
+                textEntry("roleIdGroup", roleIdGroup) +
                 ", isLogin=" + isLogin +
                 ", appMenu=" + appMenu +
-                ", qrcodeImg='" + qrcodeImg + '\'' +
+                textEntry("qrcodeImg", qrcodeImg) +
                 ", businessOutletsId=" + businessOutletsId +
                 '}';
     }
+
+    /**
+     * One text field of toString: a separator, the name, then the value in single quotes. A null
+     * value prints as 'null'.
+     */
+    private static String textEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
